When a toggle button's configured value cannot be parsed to its property's type, load and save fail with an exception that drops the underlying parse error. With debugging on for the button, the output should say which operation failed, for which property and type, with what text and why. For dates it should also show an accepted format. The exceptions thrown must stay the same.

Both load and getFormPropertyToSave end in two handlers, one for NumberFormatException and one for ParseException, and all four do nothing except throw tcexception. That object already exists when the handler runs, so it cannot say anything about the error just caught. The caught exception is neither attached nor printed, and it is the only thing that knows why the text was rejected. Someone setting up a form learns that a property could not be read or saved, but not that the cause is a mistyped selected or deselected value.

I want the missing facts in the debug output and the thrown exception left alone. Attaching the caught error as a cause is tempting, but it changes what callers receive, and I would first have to check how TCException treats causes. The class already has a debug switch, "FormToggleButton", so using it keeps normal runs silent. Four handlers need the same text, so one private helper is better than four long builder chains that could drift apart. Each handler passes the operation name, the text it tried to parse, the property type and the exception, then throws as it does now.

The text differs between the two methods. Load parses selectedValue, so that is what it reports. Save parses valueToUse, which may come from either configured value, so reporting selectedValue there could mislead. I put the text in quotes because a stray blank is enough to make an integer parse fail and would otherwise be invisible in the output. Dates need one more hint: the parser is the default-locale date format, so a value that works on one workstation can fail on another. For type 2 the helper therefore adds today's date in that same format, as a sample of what is accepted.

Take a save where valueToUse is "abc" and the property type is 5. Today the NumberFormatException is caught, tcexception is thrown, and the handler prints nothing. With the switch on, the same tcexception is thrown, but first a line reads: save form...cannot parse "abc" for prop=, then the property name, then type=5: java.lang.NumberFormatException: For input string: "abc". For a load with selectedValue "soon" on a type 2 property, the line starts with load, quotes "soon", gives the sample date and ends with the ParseException.

With the switch off, the helper returns before building any text, so the only extra work on a failure is the call and, in save, reading the property type once more. A test should pin down that both methods still throw the same TCException for a bad number and a bad date, with the switch on and off. With it on, it should check that the output contains the operation, the property name, the rejected text and the parse error, and that the sample date appears only for type 2.

@@ -168,10 +168,12 @@
             }
             catch(NumberFormatException numberformatexception)
             {
+                debugParseFailure("load", selectedValue, propType, numberformatexception);
                 throw tcexception;
             }
             catch(ParseException parseexception)
             {
+                debugParseFailure("load", selectedValue, propType, parseexception);
                 throw tcexception;
             }
             // Reference-typed properties show the referenced object's icon
@@ -368,10 +370,12 @@
             }
             catch(NumberFormatException numberformatexception)
             {
+                debugParseFailure("save", valueToUse, tcprop.getPropertyType(), numberformatexception);
                 throw tcexception;
             }
             catch(ParseException parseexception)
             {
+                debugParseFailure("save", valueToUse, tcprop.getPropertyType(), parseexception);
                 throw tcexception;
             }
         }
@@ -379,4 +383,25 @@
         // being non-null.
         return tcprop;
     }
+
+    /**
+     * Debug output for a configured value that does not parse to the property's type. The
+     * TCException thrown afterwards is built before parsing, so it carries neither the rejected
+     * text nor the parse error.
+     */
+    private void debugParseFailure(String operation, String value, int propType, Exception parseError) {
+        if(!Debug.isOn("FormToggleButton"))
+            return;
+        StringBuilder text = new StringBuilder(operation);
+        // Quoted so that leading or trailing blanks in the value can be seen.
+        text.append(" form...cannot parse \"").append(value).append("\"");
+        text.append(" for prop=").append(getFormProperty());
+        text.append(" type=").append(propType);
+        // Dates are parsed with the default-locale format, so today's date serves as a sample of
+        // what is accepted on this machine.
+        if(propType == 2)
+            text.append(" expected like \"").append(DateFormat.getDateInstance().format(new Date())).append("\"");
+        text.append(": ").append(parseError);
+        Debug.println(text.toString());
+    }
 }
